Callers that copy a stream, or read a whole stream into text or bytes, hear nothing until the call ends. A large download therefore cannot drive a progress display, and when a copy fails the caller learns only that it failed, not how far it got.

Let callers optionally follow the running number of bytes during all of these operations: both ways of copying, the copy that reports success or failure, and the text and byte reads. It should be convenient from Kotlin and Java. Calls that do not ask for progress must behave exactly as they do today.

Every transfer here is opaque while it runs. The two copyTo functions return nothing, copy returns only true or false, and readText and readBytes return only the finished result. A caller that wants to show how far a long transfer has got has no hook to use. The only workaround is to wrap the InputStream or OutputStream in a counting class, and each caller would have to write that for itself.

The information already exists inside the loops. Each pass has the size of the last read in bytes and hands exactly that many bytes to output.write, but nobody adds the sizes up. So the need is small: keep a Long total next to the loop and offer it to whoever asks. It must be a Long, because an Int total would overflow on a stream larger than 2 GB.

I considered making copyTo return the byte count instead. That helps after the fact, but it does nothing during the transfer, and a count returned at the end is lost when an IOException ends the loop early. It would also change the return type from Unit, which could break a Kotlin caller that uses the call as a Unit expression. A callback covers both the running display and the failure case, and the return types stay as they are.

For the callback type I prefer a small fun interface, ProgressListener, over a Kotlin function type. Java code in this program already calls IoUtils through INSTANCE, and the functions with default arguments carry JvmOverloads, so Java use clearly matters. With a function type, a Java lambda would have to return Unit.INSTANCE. With the interface, Java and Kotlin can both pass a plain lambda. This needs Kotlin 1.4 or newer, which the project probably has, but it is worth checking.

The loop exists twice at present: once in the copyTo that takes bufferSize and once in the copyTo that takes a buffer. Adding the counting to both would give two places that have to agree on when to report. I would rather have the bufferSize version allocate its array and delegate to the buffer version, so that one loop remains. The null case still goes the other way, to the bufferSize version with DEFAULT_BUFFER_SIZE. That call then passes a real array back, so the two functions cannot call each other endlessly.

The report belongs after output.write returns, not after the read. That way the total never includes bytes that the output has refused. A read of 0 does not end the loop today, and it must not start to. It adds nothing to the total, though, so I skip the listener for it rather than repeat the same number. An empty stream returns -1 at once and therefore produces no call at all, which the interface comment should state.

Take an input of 20000 bytes that fills the buffer whenever it can, copied with the default buffer size. The present loop writes chunks of 8192, 8192 and 3616 bytes, and the caller sees only that the function returned. Under the new lines the same three writes happen, and a listener receives 8192, 16384 and 20000. Now suppose the third write throws an IOException and the call was made through copy. Today the result is false and nothing more. With a listener the result is still false, but the last total received is 16384, so the caller knows how much went through in completed writes.

The listener runs inside the copy, on the same thread, so whatever it throws ends the transfer. In copyTo the exception reaches the caller. In copy the existing catch block covers the listener as well, so an IOException from it yields false, while any other exception passes through. I do not want to separate those cases with extra handling, but the comment on copy should mention it, because false otherwise reads as a failure of one of the streams.

The steps between reports depend on the buffer and on the stream. This shows most in readText, which uses approxStringLength as the read buffer size when it is positive. A caller who passes a large estimate over a stream that can fill it gets one large step instead of many small ones. I leave that buffer choice alone, since changing it would alter how existing reads behave. The totals in readText are bytes, not decoded characters, and in multi-byte text the two differ. I also add no throttling, because a listener that updates a screen can decide for itself which totals to ignore.

Compatibility rests on the new parameter being last and defaulting to null everywhere. The callers I know of pass only the stream to readText and readBytes, and those calls keep compiling with the same results. JvmOverloads keeps the shorter Java signatures on the functions that already had it. The buffer version of copyTo and copy did not have it, so they need it now, otherwise their present Java signatures would disappear. A two-argument copyTo call is still unambiguous, because the other overload requires its buffer argument.

Tests should pin the totals for the 20000-byte case through both copyTo overloads, including a null buffer. They should also cover an empty input with no calls, and a stream that returns 0 once in the middle without a repeated total. For copy, an output that fails on its third write should give false with 16384 as the last total. For readText and readBytes, the last total should equal the input length in bytes, and the result should match that of a call without a listener.

@@ -1,8 +1,9 @@
 /*
  * Reads whole streams into text or bytes, copies streams, and closes streams while ignoring
  * errors. readText and readBytes size an ExposedByteArrayOutputStream from input.available() and
- * then use its internal array directly, so an exact size guess avoids a second copy. Every copy
- * loop reads and writes until read returns -1.
+ * then use its internal array directly, so an exact size guess avoids a second copy. All copying
+ * goes through one loop, which reads and writes until read returns -1 and can report the running
+ * byte total to a ProgressListener.
  */
 package app.download
 
@@ -18,22 +19,40 @@
 
     val EMPTY_BYTES = ByteArray(0)
 
+    /** Follows a copy or a whole-stream read while it runs. */
+    fun interface ProgressListener {
+        /**
+         * Called on the copying thread after each non-empty read has been written out, with the
+         * number of bytes written since the start. An empty input causes no call.
+         */
+        fun onProgress(bytesCopied: Long)
+    }
+
     @JvmOverloads
-    fun readText(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
+    fun readText(
+        input: InputStream,
+        approxStringLength: Int = input.available(),
+        charsetName: String = "UTF-8",
+        listener: ProgressListener? = null
+    ): String {
         // A negative estimate becomes an initial capacity of 0.
         val stream = ExposedByteArrayOutputStream(approxStringLength.coerceAtLeast(0))
         // The read buffer matches the estimate; an estimate of 0 or less, such as available()
-        // returning 0, falls back to 8192.
-        copyTo(input, stream, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        // returning 0, falls back to 8192. The listener gets bytes, not decoded characters.
+        copyTo(input, stream, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength, listener)
         // Only the first size() bytes are decoded, because the array can have spare capacity past
         // them.
         return String(stream.buffer, 0, stream.size(), Charset.forName(charsetName))
     }
 
     @JvmOverloads
-    fun readBytes(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
+    fun readBytes(
+        input: InputStream,
+        estimatedSize: Int = input.available(),
+        listener: ProgressListener? = null
+    ): ByteArray {
         val stream = ExposedByteArrayOutputStream(estimatedSize.coerceAtLeast(0))
-        copyTo(input, stream)
+        copyTo(input, stream, listener = listener)
         // If 100 bytes were estimated and 100 arrive, the stream's own array is returned uncopied.
         return stream.toByteArray()
 
@@ -61,33 +80,43 @@
         }
     }
 
-    /** Copies input to output; false when reading or writing fails. */
-    fun copy(input: InputStream, output: OutputStream): Boolean = try {
-        copyTo(input, output)
+    /**
+     * Copies input to output; false when reading or writing fails, or when the listener throws an
+     * IOException. After a failure, the listener's last total covers the completed writes.
+     */
+    @JvmOverloads
+    fun copy(input: InputStream, output: OutputStream, listener: ProgressListener? = null): Boolean = try {
+        copyTo(input, output, listener = listener)
         true
     } catch (e: IOException) {
         false
     }
 
     @JvmOverloads
-    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
-        var bytes = input.read(buffer)
-        // Only -1 ends the loop; a read of 0 just reads again.
-        while (bytes != -1) {
-            output.write(buffer, 0, bytes)
-            bytes = input.read(buffer)
-        }
+    fun copyTo(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        listener: ProgressListener? = null
+    ) {
+        copyTo(input, output, ByteArray(bufferSize), listener)
     }
 
-    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+    @JvmOverloads
+    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?, listener: ProgressListener? = null) {
         if (buffer == null) {
             // A null buffer means the default 8192-byte buffer.
-            copyTo(input, output)
+            copyTo(input, output, DEFAULT_BUFFER_SIZE, listener)
         } else {
+            var total = 0L
             var bytes = input.read(buffer)
+            // Only -1 ends the loop; a read of 0 just reads again and is not reported.
             while (bytes != -1) {
                 output.write(buffer, 0, bytes)
+                if (bytes > 0) {
+                    total += bytes
+                    listener?.onProgress(total)
+                }
                 bytes = input.read(buffer)
             }
         }
